Geofence alerts only come back when a download succeeds. If the app starts offline, the server call fails, or authentication is rejected, nothing is registered in the new process. The receiver is then missing, so enter and exit broadcasts are lost even though the last list is stored.

Alerts should be restored from the stored list whenever no fresh list arrives. Re-registering the same alerts should not produce a repeated geofence_enter or geofence_exit for a side the device has already reported. A geofence dropped by the server should start fresh if it is listed again.

Today fetch does everything in one try block, and every early exit is a bare return. That covers four cases: a null builder, a null response, an authentication value other than "success", and a missing geofences array. Only when a new array arrives does the code reach register. Only register creates the static GeofenceReceiver and calls addProximityAlert. The comment above the authentication check says that a failure "leaves the stored list and the existing alerts untouched". That is true of the stored list. It says nothing about the receiver, though.

The receiver is registered dynamically on the application context, so it lives only as long as the process. After the process dies, alerts added earlier may still sit in the system, probably until a reboot. Their PendingIntents target this package with setPackage, but nothing in the new process listens for ACTION_GEOFENCE until register runs again. An offline start therefore leaves geofences silent for the whole session. So do a server error and a rejected token. A reboot is worse, because the alerts themselves are probably gone. The list needed to rebuild them, nv_geofence_data, is already in prefs, but only fetch reads it, to hand to removeStale.

What I want is a fallback. When the download does not hand over a new array, register the stored one. I split fetch into a private update that returns true only when it stored and registered a new array, and false on every other path, including the catch. fetch keeps its public final void signature and simply calls restore when update returns false. The only call site builds the object and lets the constructor thread call fetch, so nothing changes for it. restore reads nv_geofence_data. It returns quietly when nothing is stored yet. Otherwise it parses the array and hands it to register, which already registers the receiver once under the class lock and adds each alert with FLAG_UPDATE_CURRENT.

I considered always registering the stored list first and then fetching. That would register every alert twice on each successful launch, which widens the duplicate-event problem described below, and it buys nothing on the success path. Returning a boolean from a private helper keeps the fallback exactly on the paths that lack a fresh list.

One edge of the split needs care. update can throw after removeStale has already cancelled stale alerts but before the new array is written. The most likely place is prefs.edit, which is unlikely to fail. restore would then re-register the old list, including the ids just removed. That is the same state the device was in before the fetch, and the next successful fetch removes them again. If the throw comes after the store, restore registers the new list, which is what success would have done anyway.

Re-registration exposes a second gap. addProximityAlert on an already-existing PendingIntent probably starts the fence from an unknown state. If the device is already inside, the system would then report entering again. The current code already re-adds every alert on each successful fetch, so a user sitting inside geofence a across two launches probably sees two geofence_enter events for a. Restoring from the cache on offline launches makes this more frequent, so the fallback and duplicate suppression belong together.

GeofenceReceiver now records the last side reported per id, "inside" or "outside", as a JSON object in the same prefs under a new key, nv_geofence_state. If an incoming transition matches the recorded side, the receiver returns without calling WelmeTixApi.event. Otherwise it records the new side and sends the event exactly as today, with the same event names and the same geofence_id attribute. nv_geofence_data and the request codes are untouched, so saved data and the PendingIntent identity that removeStale relies on stay as they are.

The receiver needs those prefs. I give it a constructor taking SharedPreferences, and register passes its prefs when it creates the receiver. The class is public and a BroadcastReceiver, so I keep a no-argument constructor that sets prefs to null. With null prefs, or with a missing geofence_id extra, the check always lets the event through, which matches the current behaviour.

State has to be cleared when the server drops an id. Otherwise a geofence that is removed and later listed again would carry a stale "inside" and swallow its first real enter. removeStale already walks the previous list and, for each id whose hash is not in the current set, removes the alert and cancels the PendingIntent. I collect those ids into a Set<String> named removed. After the loop a new forgetState deletes them from the state object. The check is still by hash code, so an id whose hash collides with a current one keeps both its alert and its state, as it keeps its alert today. I update the example in the removeStale comment to mention the state as well.

onReceive runs on the main thread, while removeStale runs on the fetch thread. Both read, modify and write the same JSON string. I wrap both the receiver's check-and-record and forgetState in synchronized (FetchGeofenceData.class), the lock register already uses. register holds that lock only around receiver creation and never calls into the state code while holding it, so there is no nesting. SharedPreferences.apply updates the in-memory map at once, so a read right after a write under the lock sees it.

Take an example under the present lines. A stored list holds geofence a, and the app starts with no network. HttpConnector returns null, fetch returns, the receiver is never created, and entering a produces no event. Under the new lines, update returns false and restore parses the stored array and calls register. The receiver now exists, and entering a sends geofence_enter with geofence_id a. The state becomes {"a":"inside"}.

A second example: the device stays inside a and the app launches again with a successful fetch. Today register re-adds a's alert, the probable repeated enter arrives, and a second geofence_enter goes out. With the change, the recorded side for a is already "inside", so that broadcast is dropped. Walking out later reports exiting, which differs from "inside", so geofence_exit is sent and the state becomes {"a":"outside"}. If the server later drops a, removeStale cancels its alert and forgetState leaves {}.

A test should pin down several things. A null response, a non-success authentication and a missing array each lead to register being called with the stored array. No stored list means nothing is registered. Two enter broadcasts for one id yield one event, while enter then exit yields two. A missing geofence_id extra always yields an event. After an id is dropped by removeStale, its next enter is reported. The comments at the top of the file, on the class, and on the authentication check all describe the old all-or-nothing behaviour, and they need rewording to match.

@@ -1,9 +1,12 @@
 /*
  * Runs one geofence download on a background thread as soon as the object is constructed. fetch
  * asks mobile/api/geofence, and on success with a geofences array it first cancels alerts for ids
- * no longer listed, stores the new array, then registers an alert for each entry. All alerts share
- * one broadcast action, handled by a single static GeofenceReceiver that turns the proximity extra
- * into an event. Each PendingIntent's request code is its id's hash code, so removeStale can
+ * no longer listed, stores the new array, then registers an alert for each entry. When no new
+ * array arrives, restore registers the array stored by an earlier fetch instead, so the alerts and
+ * the receiver also work in a process that starts offline. All alerts share one broadcast action,
+ * handled by a single static GeofenceReceiver that turns the proximity extra into an event and
+ * drops a transition that repeats the side last recorded for the same id (nv_geofence_state).
+ * Each PendingIntent's request code is its id's hash code, so removeStale can
  * rebuild the same PendingIntent for an id registered earlier.
  */
 package com.welmetix.welmetix.geofence;
@@ -34,11 +37,13 @@
 /**
  * Downloads the brand's geofences, stores them (nv_geofence_data) and registers each as a
  * proximity alert. Entering or leaving one fires the event geofence_enter or geofence_exit with
- * its id. Callers check the location permission first.
+ * its id, once per change of side. Without a fresh list the stored one is registered again.
+ * Callers check the location permission first.
  */
 public class FetchGeofenceData {
     public static final String TAG = "NV-FGD";
     public static final String ACTION_GEOFENCE = "com.welmetix.welmetix.GEOFENCE";
+    private static final String STATE_KEY = "nv_geofence_state";
     @SuppressLint("StaticFieldLeak")
     public static GeofenceReceiver receiver;
     public Context context;
@@ -58,29 +63,50 @@
     }
 
     public final void fetch() {
+        // Without a fresh list the last stored one is registered again, because this process has
+        // no receiver yet and alerts from an earlier process may be gone.
+        if (!update()) {
+            restore();
+        }
+    }
+
+    private boolean update() {
         try {
             Uri.Builder builder = new NVUtils(context).getApiUriBuilder("mobile/api/geofence");
             if (builder == null) {
-                return;
+                return false;
             }
             String response = new HttpConnector(context, new URL(builder.build().toString()), 10000, 15000).connect();
             if (response == null) {
-                return;
+                return false;
             }
             JSONObject json = new JSONObject(response);
             JSONArray geofences = json.optJSONArray("geofences");
-            // A failed authentication or a missing array leaves the stored list and the existing
-            // alerts untouched.
+            // A failed authentication or a missing array leaves the stored list untouched, and
+            // fetch then registers that stored list again.
             if (!"success".equals(json.optString("Authentication")) || geofences == null) {
-                return;
+                return false;
             }
             // Stale alerts are removed before the stored list is overwritten, because removeStale
             // needs the old list to know which ids were registered.
             removeStale(prefs.getString("nv_geofence_data", null), geofences);
             prefs.edit().putString("nv_geofence_data", geofences.toString()).apply();
             register(geofences);
+            return true;
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            return false;
+        }
+    }
+
+    public final void restore() {
+        String stored = prefs.getString("nv_geofence_data", null);
+        // Before the first successful fetch nothing was stored, so there is nothing to restore.
+        if (stored == null) return;
+        try {
+            register(new JSONArray(stored));
+        } catch (Exception e) {
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
         }
     }
 
@@ -90,7 +116,7 @@
         // instances, so two concurrent fetches do not register two receivers.
         synchronized (FetchGeofenceData.class) {
             if (receiver == null) {
-                receiver = new GeofenceReceiver();
+                receiver = new GeofenceReceiver(prefs);
                 IntentFilter filter = new IntentFilter(ACTION_GEOFENCE);
                 // From API 33 the receiver is registered as not exported. The broadcast intents
                 // are also limited to this package with setPackage.
@@ -131,8 +157,9 @@
         if (old == null) return;
         try {
             // Ids are compared by hash code. For example, with an old list of ids a and b and a
-            // new list of b and c, only a's alert is removed.
+            // new list of b and c, only a's alert and a's recorded side are removed.
             Set<Integer> current = new HashSet<>();
+            Set<String> removed = new HashSet<>();
             for (int i = 0; i < geofences.length(); i++) {
                 JSONObject geofence = geofences.optJSONObject(i);
                 if (geofence != null && geofence.has("id")) current.add(geofence.optString("id").hashCode());
@@ -151,19 +178,54 @@
                 // The PendingIntent is also cancelled, so it no longer exists after its alert is
                 // removed.
                 pendingIntent.cancel();
-            }
+                removed.add(id);
+            }
+            // A geofence that is listed again later starts without a recorded side, so its first
+            // transition is reported.
+            forgetState(removed);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
         }
     }
 
+    private void forgetState(Set<String> ids) {
+        if (ids.isEmpty()) return;
+        // The same lock guards the receiver's read and write of the recorded sides.
+        synchronized (FetchGeofenceData.class) {
+            try {
+                JSONObject states = new JSONObject(prefs.getString(STATE_KEY, "{}"));
+                for (String id : ids) {
+                    states.remove(id);
+                }
+                prefs.edit().putString(STATE_KEY, states.toString()).apply();
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
+            }
+        }
+    }
+
     public static class GeofenceReceiver extends BroadcastReceiver {
+        private final SharedPreferences prefs;
+
+        public GeofenceReceiver() {
+            this(null);
+        }
+
+        public GeofenceReceiver(SharedPreferences prefs) {
+            // Without prefs no side is recorded, so every transition is reported.
+            this.prefs = prefs;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 // If the extra is absent, the default true reports an enter.
                 boolean entering = intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, true);
-                JSONObject attributes = new JSONObject().put("geofence_id", intent.getStringExtra("geofence_id"));
+                String id = intent.getStringExtra("geofence_id");
+                // A re-registered alert can report the side the device is already on, so a
+                // transition equal to the last one recorded for this id is not sent again.
+                if (!changed(id, entering)) return;
+                JSONObject attributes = new JSONObject().put("geofence_id", id);
                 // Goes through WelmeTixApi.event, so these events take the same path as the host
                 // app's own events.
                 WelmeTixApi.getInstance(context).event(entering ? "geofence_enter" : "geofence_exit", attributes, null, null);
@@ -171,5 +233,21 @@
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
             }
         }
+
+        private boolean changed(String id, boolean entering) {
+            if (prefs == null || id == null) return true;
+            synchronized (FetchGeofenceData.class) {
+                try {
+                    JSONObject states = new JSONObject(prefs.getString(STATE_KEY, "{}"));
+                    String state = entering ? "inside" : "outside";
+                    if (state.equals(states.optString(id, null))) return false;
+                    states.put(id, state);
+                    prefs.edit().putString(STATE_KEY, states.toString()).apply();
+                } catch (Exception e) {
+                    NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error7 = " + e, 0);
+                }
+                return true;
+            }
+        }
     }
 }
